A layout that sets both overrideDrawableStartCompat and overrideDrawableEndCompat on an AppCompatTextView ends up with only one icon, because applying one clears the other. Setting both attributes should show both drawables, while layouts that set only one keep their present result.

setOverrideDrawableEndCompat passes null for the left, top and bottom slots, so it wipes whatever start drawable the view has, as its own comment admits. The start adapter for the same view type has the mirror-image effect, since it fills only the left slot. A layout that sets both attributes on one AppCompatTextView therefore gets two separate calls, and whichever runs last wins. With a search icon as start and an arrow as end, the end call issues (null, null, arrow, null), so the view shows only the arrow if that call comes second. The layout author gets no error, just a missing icon.

One remedy is to have each adapter read the view's current compound drawables and keep the slots it does not own. I reject that because it changes what single-attribute layouts get today: an icon placed by other means would survive where it is now cleared. Instead I add an adapter that declares both attributes. Data binding prefers a multi-attribute adapter when a layout sets all of its attributes, so the two values arrive in one call and order no longer matters. It is a separate function, so existing generated calls such as the start-only one on tvAdd and the end-only one on textCheckForUpdates compile and behave as before.

In the example above, the new setOverrideDrawablesCompat issues (search, null, arrow, null), and both icons appear. Both parameters are nullable, like the one in the end adapter, so a start expression that evaluates to null gives (null, null, arrow, null): the left slot empties and the arrow stays. I keep using the left and right slots rather than layout-relative ones, so a layout that gains a second attribute does not see its first icon move under a right-to-left locale. The parameter type is AppCompatTextView, which leaves edit texts outside this change.

The header comment and the comment in the end adapter need to mention the combined case, so that nobody reads the clearing behaviour as applying to layouts with both attributes. A test should bind both attributes and check that the left and right compound drawables are the ones supplied, then set one of them to null and check that the other remains. It should also pin down that an end-only layout still clears an earlier start drawable.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that let layout XML load images into image views through Glide and replace
- * a text view's start or end compound drawable. Each adapter is a static method, so generated
- * binding code calls it directly. Data binding picks an overload by which attributes the layout
- * sets and by the view's type.
+ * a text view's start or end compound drawable, or both. Each adapter is a static method, so
+ * generated binding code calls it directly. Data binding picks an overload by which attributes
+ * the layout sets and by the view's type.
  */
 package com.example.common.extend
 
@@ -47,8 +47,16 @@
     @JvmStatic
     fun setOverrideDrawableEndCompat(view: AppCompatTextView, end: Drawable?) {
         // Fills only the right slot and clears the other three, so a start drawable set earlier is
-        // removed.
+        // removed. A layout that sets both attributes is bound through the adapter below instead.
         view.setCompoundDrawablesWithIntrinsicBounds(null, null, end, null)
+    }
+
+    @androidx.databinding.BindingAdapter("overrideDrawableStartCompat", "overrideDrawableEndCompat")
+    @JvmStatic
+    fun setOverrideDrawablesCompat(view: AppCompatTextView, start: Drawable?, end: Drawable?) {
+        // Fills the left and right slots in one call, so neither drawable clears the other. A null
+        // drawable empties its own slot only; top and bottom are always cleared.
+        view.setCompoundDrawablesWithIntrinsicBounds(start, null, end, null)
     }
 
     /**
